The list from fetchCountries is ordered by lowercased name alone, for countries and for the servers inside each country. A country whose name starts with an accented letter, such as "Åland Islands", therefore lands after "Zimbabwe", and "Server 10" comes before "Server 2". Someone scanning the list looks in the wrong place.

Please order both levels the way a reader expects. Letters should follow the alphabet rules of the device's default locale, numbers inside a name should count by value, and upper and lower case should still not matter. Only the order of the list should change.

Every list that fetchCountries hands out passes through the emit function of the inner collector, which sorts the countries, converts them and sorts the servers inside each one. The country comparison lowercases both names with Locale.ROOT and calls compareTo, and the comment above emit says the servers follow the same rule. Lowercasing removes the case problem, but what remains is a comparison of character codes, and that is the cause of both oddities.

The first oddity is accents. "Åland Islands" becomes "åland islands", and its first character has code 229, while the "z" of "zimbabwe" has code 122. So compareTo puts Åland Islands last, after every country that starts with a plain letter. Under an English locale a reader expects it near the top, before "Albania", because å counts as a form of a and the third letter then decides: a comes before b.

The second oddity is numbers. For "Server 10" and "Server 2" the texts agree up to the space, and then "1" is compared with "2", so "Server 10" wins. A country with servers 1, 2 and 10 is listed as 1, 10, 2. Numbered names are a common way to label servers, so this is probably the more frequent annoyance of the two.

For letters, the standard tool is java.text.Collator, which already knows the alphabet rules per locale. I set its strength to SECONDARY, so accents still separate two names while letter case does not, which keeps the present promise that "germany" and "Austria" come out as Austria, then germany. I also ask for canonical decomposition, so an accented letter stored as one character and the same letter stored as a base letter plus a mark are treated alike.

A collator from java.text does not read numbers by value, so I put that on top. NameOrder cuts each name into runs of digits and runs of everything else, then compares the names run by run. Two text runs go to the collator, two digit runs are compared by value, and a digit run comes before a text run. If all shared runs are equal, the name with fewer runs comes first. Because every kind of run has one consistent order and the names are compared run after run, the whole is a consistent order too, which a sort needs.

With the new order, "Server 10" splits into "Server " and "10", and "Server 2" into "Server " and "2". The text runs are equal, so the digits decide, and the list reads 1, 2, 10. "Server" without a number has the single run "Server", which sorts before "Server " with its trailing space, so the bare name stays ahead of the numbered ones. An empty name has no runs at all and goes first, as it does today.

I do not parse the digits into Int or Long. A name is free text, and a long digit run would throw or overflow in the middle of a sort and break the whole flow. Instead I drop leading zeros, compare the lengths and only then the digits themselves, which gives the numeric order for a run of any length. "0" turns into an empty text, which is shorter than "1" and so comes before it. Only the digits 0 to 9 count as numbers; other scripts' digits stay in the text runs and are left to the collator.

There is an alternative in the platform's android.icu collator, which has a numeric mode of its own. I pass on it because it only exists from API level 24, and whether the app supports older devices still has to be checked. The java.text class works on every level and also in a plain JVM test. Another option is to sort in the query, but the database would need its own collation for this, and the sort already lives here.

I build one NameOrder per emission, not one for the whole data source. A collator carries mutable settings, and each collector has its own subscription, so a shared instance could be used by two of them at the same time. A fresh one also reads the default locale each time, so the next emission after a language change follows the new rules. Splitting names again on each comparison costs a little, but a list of countries and servers is small enough that I prefer the simpler code to precomputed keys.

For the servers I convert each row with toServer first and sort the resulting models by name. The conversion happens for every row anyway, so nothing extra is done, and both levels can then share the same NameOrder. ServerNameComparator is no longer called from here; it is defined elsewhere, and whether anything else still needs it has to be checked separately, so I leave it alone. The Locale import goes, since the country comparison was what used it.

Ties deserve a thought. Names that differ only in case compare equal today and still do, and sortedWith is stable, so they keep the order in which the source delivers them. "Server 1" and "Server 01" are a new tie, because both have the value 1, and they too keep the source order. Callers get the same Country and Server values, only arranged differently, and the app's component still builds the class from a context and the DAO, because the constructor does not change. The comments that promise a lowercased order have to be reworded.

A test should feed a fake DAO flow and fix the default locale first, since the result now depends on it. In Swedish, å belongs after z, so Åland Islands at the end is correct there, while under English it must come before Albania. Beyond that I would pin servers 1, 10, 2 coming out as 1, 2, 10, mixed case staying irrelevant, a digit run of thirty characters not failing, and a bare name preceding its numbered ones. Names whose order hangs on spaces or punctuation are best avoided there, because the collators of the JVM and of Android treat those differently.

@@ -2,8 +2,9 @@
  * Serves countries and servers from ServerDao, converting between the domain Country/Server models
  * and Room entities. addCountries stores each country with its servers through insertCountry.
  * fetchCountries wraps the DAO's observable list in CountriesFlow, which sorts and converts every
- * emission. Single-server lookups wrap the row in Response, turning a missing row into an error
- * with a localized message.
+ * emission. Names are ordered by the rules of the default locale, with numbers compared by value.
+ * Single-server lookups wrap the row in Response, turning a missing row into an error with a
+ * localized message.
  */
 package app.servers
 
@@ -13,7 +14,7 @@
 import com.alrario.app.domain.models.Country
 import com.alrario.app.domain.models.Response
 import com.alrario.app.domain.models.Server
-import java.util.Locale
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Countries, and the servers within each, arrive in reading order for the default locale. The
+     * locale is read anew for every emission.
+     */
     override fun fetchCountries(): Flow<List<Country>> = CountriesFlow(serverDao.getCountries())
 
     /**
@@ -79,34 +84,74 @@
             private val collector: FlowCollector<List<Country>>,
         ) : FlowCollector<List<CountryWithServers>> {
             /**
-             * Countries are sorted by lowercased name, and so are the servers within each country.
-             * For example, "germany" and "Austria" come out as Austria, then germany.
+             * Countries are sorted by name in NameOrder, and so are the servers within each
+             * country. For example, "germany" and "Austria" come out as Austria, then germany, and
+             * "Server 10" and "Server 2" come out as Server 2, then Server 10.
              */
             override suspend fun emit(value: List<CountryWithServers>) {
+                // A collator is mutable, so every emission gets its own.
+                val nameOrder = NameOrder()
+                val countryOrder =
+                    compareBy<CountryWithServers, String>(nameOrder) { it.country.name }
                 collector.emit(
-                    value.sortedWith(CountryNameComparator()).map { countryWithServers ->
+                    value.sortedWith(countryOrder).map { countryWithServers ->
                         Country(
                             id = countryWithServers.country.id,
                             name = countryWithServers.country.name,
                             image = countryWithServers.country.image,
                             servers =
-                                countryWithServers.servers.sortedWith(ServerNameComparator()).map {
-                                    it.toServer()
-                                },
+                                countryWithServers.servers
+                                    .map { it.toServer() }
+                                    .sortedWith(compareBy(nameOrder) { it.name }),
                         )
                     },
                 )
             }
         }
 
-        private class CountryNameComparator : Comparator<CountryWithServers> {
+        /**
+         * Splits names into runs of digits and runs of other text and compares them run by run.
+         * Names that differ only in letter case or in leading zeros are equal.
+         */
+        private class NameOrder : Comparator<String> {
+            private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+            private val collator =
+                Collator.getInstance().apply {
+                    // Accents separate names, letter case does not.
+                    strength = Collator.SECONDARY
+                    decomposition = Collator.CANONICAL_DECOMPOSITION
+                }
+
             override fun compare(
-                o: CountryWithServers,
-                o1: CountryWithServers,
-            ): Int =
-                o.country.name.lowercase(Locale.ROOT).compareTo(
-                    o1.country.name.lowercase(Locale.ROOT),
-                )
+                first: String,
+                second: String,
+            ): Int {
+                val runs = runPattern.findAll(first).map { it.value }.toList()
+                val otherRuns = runPattern.findAll(second).map { it.value }.toList()
+                return runs.zip(otherRuns, ::compareRuns).firstOrNull { it != 0 }
+                    ?: runs.size.compareTo(otherRuns.size)
+            }
+
+            private fun compareRuns(
+                run: String,
+                otherRun: String,
+            ): Int {
+                val isNumber = run[0] in '0'..'9'
+                val isOtherNumber = otherRun[0] in '0'..'9'
+                return when {
+                    isNumber != isOtherNumber -> if (isNumber) -1 else 1
+                    // Not parsed, so a run of any length can be compared.
+                    isNumber ->
+                        compareValuesBy(
+                            run.trimStart('0'),
+                            otherRun.trimStart('0'),
+                            { it.length },
+                            { it },
+                        )
+                    else -> collator.compare(run, otherRun)
+                }
+            }
         }
     }
 }
